The request manager tests only ever see successful answers. The local echo server always replies 200 with an empty JSON object, so nothing checks that an error status or an unreadable body reaches the error callback. Worse, the call helper hands a VolleyError back as if it were the parsed model, so a call that is meant to succeed can fail quietly. Tests should fail loudly when a call meant to succeed gets an error, and should cover 4xx and 5xx answers, a rejected POST, and an unreadable body that leaves the manager usable.

The echo server in this test records each request as "METHOD URI BODY COOKIE" and always answers the same way. The handler writes the bytes of "{}" and calls sendResponseHeaders with 200. No test can make it send anything else. So every path through JalrevelRequestManager that this class drives is the success path, and the error side of ServerCallback is never tested here.

The call helper makes this worse. It waits until result[0] is set by either callback and returns it cast to T. Because of erasure that cast checks nothing. When the caller throws the result away, as the Map.class calls do, an error simply disappears. The third call in the first test is the clearest case. It sends the absolute address to the test server for AppStartUrl.class and ignores the result. That line is there to show the absolute address is used as is, and the only check after it counts the echo server's requests. If that request failed for any reason, the test would still pass. Where a result is kept, as in the start-up test, an error would show up as a ClassCastException at the assignment. That message does not say which request failed or why.

I want two things. Helpers that say what they expect, and a server that can be told to misbehave. For the server, the smallest change is two volatile fields, echoStatus starting at 200 and echoAnswer starting at "{}". The handler reads them instead of the literals. They are volatile because the handler runs on the HttpServer's own thread while the test thread sets them. The same reason is already behind the synchronized block around seen. A per-test handler or a second context would work too. But the fields keep one handler and one record format, so the existing lastSeen() checks keep their meaning. The defaults keep the present behaviour, so the two tests that use the echo server get exactly the same answers.

For the helpers, I move the body of call() into a private place() that returns the raw Object, unchanged in how it builds the callback and waits. call() keeps its signature. It now fails the test with the method name and the error when the result is a VolleyError, and otherwise returns it cast to T as before. A new callForError() does the opposite. It asserts that the result is a VolleyError and returns it typed, so a test can read networkResponse from it. I considered leaving call() alone and adding only the error helper. That would leave the silent-failure hole open in the existing tests, and closing it is the point. Making call() strict only tightens them: any run that passed before with real answers still passes, and a run that was hiding an error now fails.

With call() strict, the third call in the first test becomes a real check. I also keep its result and assert that it is not null. That way the absolute-address case shows that an answer came back, not just that the echo server was left alone.

Now the new cases. The first sets echoStatus to 404 and asks for "/api/missing/" with callForError. It asserts that the error carries a networkResponse whose statusCode is 404, and that lastSeen() starts with "GET /api/missing/". That shows the request really reached the server and only the answer was bad. It then sets 500 and checks that "/api/broken/" comes back with statusCode 500. Under Volley's network layer, a 4xx answer probably becomes a ClientError and a 5xx a ServerError, both carrying the NetworkResponse. So the status code is the one thing I can check without depending on which subclass arrives. I assert nothing about the request count for the 500 case. Whether the manager's retry policy retries server errors still has to be checked, and the test should not depend on it.

I leave the trailing space off the "GET /api/missing/" prefix on purpose. With null params I do not know whether the manager appends a bare "?" to a path that has no query of its own. The existing tests only show the joining rule when params are present, "?query=mugs&q=a+b%26c". A prefix without the space holds either way.

The second case is a rejected POST. With echoStatus at 400 and params holding "user" mapped to "a b", a POST to "/api/login/" should still have sent its form. The record should start with "POST /api/login/ user=a+b", and the error should carry 400. This matters because a login screen that shows the server's refusal depends on the request having been sent correctly in the first place. So callForError takes params and isPost like call() does, and passes them through to place().

The third case is an unreadable body. echoAnswer becomes "not json" and the call asks for AppStartUrl.class. The manager probably parses with Gson inside the request. If so, that text fails with a syntax error, because the reader meets a bare string where an object should begin, and the failure reaches onErrorResponse as a parse error. That parse error has no networkResponse, so the test only asks for a VolleyError. Then echoAnswer goes back to "{}", and a plain call to "/api/fine/" must succeed and be recorded. This shows one bad answer does not leave the singleton manager or its queue stuck.

Two example runs make the difference concrete. Today, if the common-details request to the test server answers with an error, the sequence is: call returns the VolleyError, the result is ignored, seen.size() is still 2, and the test passes. Under the new lines, call() reaches fail with "…/api/common-details/ failed: " followed by the error, and the test stops there. And for "/api/missing/" with echoStatus 404, the handler records the request, sends 404 with the two-byte "{}" body, and the manager calls onErrorResponse. callForError returns that error, and networkResponse.statusCode reads 404. Today the server cannot produce that status at all.

Some things stay the same. The Set-Cookie header is still added on every answer, error or not. I do not assert anything about cookies on error answers, because whether the cookie store takes them in depends on the manager's cookie handling, which these lines do not settle. The session-cookie test keeps echoStatus and echoAnswer at their defaults, so it still sees "{}" with 200. Because each JUnit test gets a fresh instance, the fields reset between tests without any work in stopEcho.

The file's opening comment says the echo server answers an empty JSON object and that call() waits for either callback. After this change both statements are only partly true. I reword it to say the answer can be changed by a test, that call() fails on an error, and that callForError() expects one. The imports gain static assertNotNull and fail from org.junit.Assert. VolleyError is already imported, and its networkResponse field and statusCode come from Volley itself.

None of this touches JalrevelRequestManager or any other production code. Nothing outside the test class depends on these private helpers, and call() keeps its name and parameters. So the existing tests read as before, only stricter about what counts as success.

@@ -1,14 +1,17 @@
 /*
  * Tests the request manager with two servers. A local echo server, started by the test, records
  * each request's method, path with query, body and Cookie header, and answers an empty JSON object
- * with a session cookie. The base-class test server gives real answers. The base URL points at the
- * echo server by assignment to the static field, and call() places one request and waits for
- * either callback.
+ * with a session cookie unless a test sets another status or body first. The base-class test server
+ * gives real answers. The base URL points at the echo server by assignment to the static field.
+ * call() places one request, waits for either callback and fails the test on an error;
+ * callForError() waits the same way and expects the error callback.
  */
 package com.jalrevel.chumbakecomapp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -41,6 +44,10 @@
 public class JalrevelRequestManagerTest extends AppTestBase {
     private final List<String> seen = new ArrayList<>();
     private HttpServer echo;
+    // What the echo server answers; a test changes these before the call it is about. The handler
+    // reads them on the server's own thread.
+    private volatile int echoStatus = 200;
+    private volatile String echoAnswer = "{}";
 
     private String echoServer() throws Exception {
         // Port 0 lets the system choose a free port; the backlog of 0 takes the default.
@@ -55,8 +62,8 @@
                         + exchange.getRequestHeaders().getFirst("Cookie"));
             }
             exchange.getResponseHeaders().add("Set-Cookie", "sessionid=abc; Path=/");
-            byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = echoAnswer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(echoStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -74,6 +81,20 @@
 
     @SuppressWarnings("unchecked")
     private <T> T call(String method, Class<T> type, HashMap<String, String> params, boolean isPost) {
+        Object result = place(method, type, params, isPost);
+        // A call that expects an answer fails here rather than handing a VolleyError on as T.
+        if (result instanceof VolleyError)
+            fail(method + " failed: " + result);
+        return (T) result;
+    }
+
+    private VolleyError callForError(String method, Class<?> type, HashMap<String, String> params, boolean isPost) {
+        Object result = place(method, type, params, isPost);
+        assertTrue(method + " answered " + result, result instanceof VolleyError);
+        return (VolleyError) result;
+    }
+
+    private <T> Object place(String method, Class<T> type, HashMap<String, String> params, boolean isPost) {
         final Object[] result = new Object[1];
         JalrevelRequestManager.getInstance(RuntimeEnvironment.getApplication()).placeRequest(method, type, new ServerCallback<T>() {
             public void onAPIResponse(T response, String requestTag) {
@@ -89,7 +110,7 @@
         }, params, isPost);
         // Either the parsed response or the VolleyError ends the wait.
         waitUntil(() -> result[0] != null);
-        return (T) result[0];
+        return result[0];
     }
 
     private String lastSeen() {
@@ -117,7 +138,8 @@
         assertTrue(lastSeen(), lastSeen().startsWith("POST /api/login/ q=a+b%26c"));
 
         // an http: address is used as it is, not put after the base URL
-        call(server.url() + "/api/common-details/", AppStartUrl.class, null, false);
+        AppStartUrl details = call(server.url() + "/api/common-details/", AppStartUrl.class, null, false);
+        assertNotNull(details);
         // Still two requests: the absolute address went to the test server, not to the echo
         // server.
         assertEquals(2, seen.size());
@@ -158,4 +180,46 @@
         assertEquals(false, bag.getLoyalty().getRedeemed());
         assertTrue(bag.getCalculatedGrandTotal() > 0);
     }
+
+    @Test
+    public void errorStatusesReachTheErrorCallbackWithTheirCode() throws Exception {
+        JalrevelRequestManager.LIVE_BASEFEED_URL = echoServer();
+        echoStatus = 404;
+        VolleyError missing = callForError("/api/missing/", Map.class, null, false);
+        assertNotNull(missing.networkResponse);
+        assertEquals(404, missing.networkResponse.statusCode);
+        // The request still reached the server; only the answer is an error.
+        assertTrue(lastSeen(), lastSeen().startsWith("GET /api/missing/"));
+
+        echoStatus = 500;
+        VolleyError broken = callForError("/api/broken/", Map.class, null, false);
+        assertNotNull(broken.networkResponse);
+        assertEquals(500, broken.networkResponse.statusCode);
+    }
+
+    @Test
+    public void rejectedPostStillSentItsForm() throws Exception {
+        JalrevelRequestManager.LIVE_BASEFEED_URL = echoServer();
+        echoStatus = 400;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user", "a b");
+
+        VolleyError rejected = callForError("/api/login/", Map.class, params, true);
+        assertNotNull(rejected.networkResponse);
+        assertEquals(400, rejected.networkResponse.statusCode);
+        // The refusal comes after a correctly built form, not instead of it.
+        assertTrue(lastSeen(), lastSeen().startsWith("POST /api/login/ user=a+b"));
+    }
+
+    @Test
+    public void unreadableAnswerIsAnErrorAndTheNextCallStillSucceeds() throws Exception {
+        JalrevelRequestManager.LIVE_BASEFEED_URL = echoServer();
+        echoAnswer = "not json";
+        callForError("/api/garbled/", AppStartUrl.class, null, false);
+
+        // One bad answer leaves the manager usable for the next request.
+        echoAnswer = "{}";
+        assertNotNull(call("/api/fine/", Map.class, null, false));
+        assertTrue(lastSeen(), lastSeen().startsWith("GET /api/fine/"));
+    }
 }
